When the department-children list goes wrong, the adapter fails in unhelpful ways. A null list is accepted when the adapter is built and only breaks later, inside the list's own layout, with a bare NullPointerException. A position past the end of the list surfaces as a generic list index error that says nothing about departments. A single null entry crashes the whole list. A check icon that cannot be loaded takes every row down with it. The failures should come early and say what is wrong, and harmless problems should leave the list usable.

Right now the constructor stores whatever context and list it is given. Nothing looks at them until the list view first asks for `getCount`, and that is `childDepartmentList.size()`. A null list therefore becomes a NullPointerException thrown from deep inside the framework's layout pass. It is far from the place that built the adapter and carries no message. A null context fails the same way, later, in `getView` when inflating or fetching resources. Both are mistakes by whoever builds the adapter, so the useful place to report them is the constructor, with an IllegalArgumentException naming what is missing.

`getView` calls `childDepartmentList.get(position)` directly. Normally the list view only asks for positions below `getCount()`. But the adapter shares the caller's list rather than copying it. If that list shrinks between a layout pass and a bind, `get` throws whatever the list implementation throws, and that message says nothing about child departments. I want a check at the top of `getView` that throws IndexOutOfBoundsException, the same type as today, with the requested position and the current child count in the message. The exception type stays the same, so anything already catching it keeps working. Only the text gets clearer.

The same line also dereferences the element to call `getName()`. A null entry in the list, which could plausibly come from a loosely parsed server response, crashes the bind with a NullPointerException. A null name does not crash: TextView treats a null text as empty, so a nameless department already shows as a blank row. Making a null entry behave the same way is more consistent than crashing the whole list for one bad row. So the text becomes empty when the child itself is null.

The check icon is loaded with `getResources().getDrawable(R.drawable.mftw_checked)` on every bind. If that lookup throws Resources.NotFoundException, for example on a configuration that lacks the drawable, every row fails, including unselected ones that never show the icon. The icon is decoration. The blue text colour already marks the selected row, and `setCompoundDrawables` accepts null for every side. So the right fallback is no icon at all, with the blue text still applied. I move the load and the `setBounds` sizing into a small private helper that returns null on failure. That keeps the `getView` body about binding. The comment explaining why the bounds are set moves with the code it describes.

I considered other approaches. One is to treat a null list as an empty list. That would hide a caller bug behind a silently empty screen, so an early exception is better. Another is to validate in `setSelectedPosition`. Its documentation promises that any value outside the range simply leaves every row unchecked, and the activity passes its own `tdposition` straight in, which may well be -1 before anything is chosen. Throwing there would break a contract callers rely on, so that method stays as it is. `getItem` returning null is odd, but changing it is not error handling and is not asked for.

Example one: a department with three children and a bind request for position 5. Today the `get` call throws the list's own index exception with no mention of departments. With the check, it throws IndexOutOfBoundsException with "No child department at position 5, the department has 3 children". For a count of one, the message says "child" in the singular. Negative positions are caught by the same check, since the condition is `position < 0 || position >= count`.

Example two: `new MoreDepartmentAdapter(context, null)`. Today construction succeeds, and the first `getCount` throws NullPointerException during layout. With the change, construction itself throws IllegalArgumentException reading "MoreDepartmentAdapter needs a list of child departments, got null". The stack trace then points at the caller that built it. A null context gets its own message in the same way.

Edge cases to keep straight follow. An empty list is legal: `getCount` returns 0 and `getView` is never asked, so the check never runs. Validation runs before any view is inflated or recycled, so a bad position never leaves a half-bound recycled row behind. The selected-row branch still compares `pos == position` and applies blue text. When the icon is null, `setCompoundDrawables(null, null, nav_up, null)` just clears the right drawable, and the row stays readable.

The file's header comment describes the adapter's behaviour, so I extend it with the new failure rules. I also need a `Resources` import for the nested NotFoundException type. No public signature changes. The constructor, `getCount`, `getItemId`, `getView` and `setSelectedPosition` keep their shapes. The activity's construction call and its `setSelectedPosition(tdposition)` call compile and behave as before, as long as it passes a real list and context, which it probably does.

Tests should pin down several things. Construction with a null list throws IllegalArgumentException mentioning the list, and with a null context throws one mentioning the Context. `getView` at `getCount()` and at -1 throws IndexOutOfBoundsException whose message contains the position and the count. A list holding a null entry binds that row with empty text instead of throwing. The selected row keeps its blue text whether or not the icon loads.

@@ -4,10 +4,15 @@
  * recycled via the ViewHolder tag, so each bind clears the icon and colour before applying the
  * selected or unselected style. The selection changes only through setSelectedPosition, which
  * stores the index but does not refresh the list.
+ *
+ * A null context or list is rejected when the adapter is built, a position outside the list fails
+ * with the position and the child count, a null entry shows as an empty row, and a check icon that
+ * cannot be loaded leaves the selected row blue but without the icon.
  */
 package cn.com.fh21.iask.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 
 	public MoreDepartmentAdapter(Context context, List<DepartmentHospital.Department.Childs> childDepartmentList) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException("MoreDepartmentAdapter needs a Context to inflate department rows, got null");
+		}
+		if (childDepartmentList == null) {
+			throw new IllegalArgumentException("MoreDepartmentAdapter needs a list of child departments, got null");
+		}
 		this.context = context;
 		this.childDepartmentList = childDepartmentList;
 	}
@@ -51,6 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -61,14 +73,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Drawable nav_up = context.getResources().getDrawable(R.drawable.mftw_checked);
-		// Sized to its minimum width and height, since setCompoundDrawables uses the drawable's
-		// bounds as they are.
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+		Drawable nav_up = loadCheckedIcon();
 		//取消焦点选择是就打钩
 		viewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.black));
 		viewHolder.tv_msg.setCompoundDrawables(null, null, null, null);
-		viewHolder.tv_msg.setText(childDepartmentList.get(position).getName());
+		DepartmentHospital.Department.Childs child = childDepartmentList.get(position);
+		// A missing entry shows as an empty row, the same as an entry without a name, instead of
+		// failing the whole list.
+		viewHolder.tv_msg.setText(child == null ? "" : child.getName());
 
 		if (pos == position) {
 			viewHolder.tv_msg.setCompoundDrawables(null, null, nav_up, null);
@@ -87,6 +99,37 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Fails with the requested position and the current number of child departments, so a stale
+	 * position is easy to tell apart from an empty department.
+	 */
+	private void checkPosition(int position) {
+		int count = childDepartmentList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No child department at position " + position
+					+ ", the department has " + count + (count == 1 ? " child" : " children"));
+		}
+	}
+
+	/**
+	 * Loads the check icon for the selected row, sized to its minimum width and height, since
+	 * setCompoundDrawables uses the drawable's bounds as they are. Returns null if the icon cannot
+	 * be loaded, so the selected row is still shown in blue, only without the icon.
+	 */
+	private Drawable loadCheckedIcon() {
+		Drawable icon;
+		try {
+			icon = context.getResources().getDrawable(R.drawable.mftw_checked);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (icon == null) {
+			return null;
+		}
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
 	static class ViewHolder {
 		TextView tv_msg;
 	}
